Money text does not survive our own helpers. fomartMoney goes through Double, so long amounts lose digits and ties round to even. Its separators follow the device locale, and given its own "1,234.50" it answers "0.00". Amounts inside a sentence can only be found as separate digit runs.

Wanted: exact amounts rounded half up to two decimals, always with comma grouping and a decimal point. Grouped text should be accepted, non-finite input should give "0.00", and zero should never carry a minus sign. Callers also need the numeric value, the position of whole amounts in text, and amounts after a given currency sign reformatted in place.

fomartMoney starts from "0.00", calls toDouble on the receiver and formats the result with DecimalFormat("###,##0.00"). An empty catch keeps the starting value when the text does not parse. Three weaknesses sit in those few lines: the amount passes through binary floating point, the pattern takes its separators from the default locale, and the function can only read plain numbers, although what it writes is grouped.

The last one is the easiest to hit. "1234.5" becomes "1,234.50" in a comma-grouping locale. If that text goes through fomartMoney again, toDouble throws on the comma, the catch swallows it and the answer is "0.00". A real amount silently turns into zero, which is worse than an odd-looking one. With the new code the same text is recognised as grouped, the commas are dropped, and the result is "1,234.50" again.

Precision is the second point. "12345678901234567.89" is too long for a Double and lands on 12345678901234568, so the present output is "12,345,678,901,234,568.00". Read as a BigDecimal it gives "12,345,678,901,234,567.89". Rounding changes as well: DecimalFormat rounds half to even by default, so "0.125" shows as "0.12" today. I round half up explicitly, which gives "0.13" and is what people expect on a price.

For the separators I have to choose between following the locale when reading and fixing the symbols when writing. Following the locale is ambiguous: in a locale that groups with a point, "1.234" could be a little over one or more than a thousand, and the input already uses a decimal point because toDouble demands it. So I fix the symbols to Locale.US. A device that shows "1.234,50" today will show "1,234.50", a visible difference and a deliberate one, since only then can the output always be read back.

The reading step becomes its own public function, toMoneyAmount, returning a nullable BigDecimal. Callers who want to compare or add amounts then need not parse display text themselves, and null tells "not an amount" apart from a real zero, which the "0.00" fallback cannot do. fomartMoney keeps its name, its signature and its fallback, and shrinks to reading, formatting and falling back.

I do not want to narrow what fomartMoney accepts. toDouble tolerates surrounding whitespace, exponents and a trailing type letter, while BigDecimal rejects the whitespace and the letter. So I trim the same low characters, use toDoubleOrNull as the gate, and take the BigDecimal reading when there is one. Something like "12.5d" falls back to BigDecimal.valueOf of the Double and still gives "12.50". "1.0E7" is read directly and still gives "10,000,000.00".

That gate also limits exponents. "Infinity", "NaN" and numbers beyond the range of Double are not amounts, so they yield null and then "0.00", where today they come out as whatever symbol DecimalFormat has for them. Anything that rounds to zero as a Double returns BigDecimal.ZERO, which avoids scaling a number with an enormous negative exponent. Because setScale runs before formatting, "-0.001" becomes a plain "0.00" instead of "-0.00".

Commas are only removed when the whole text fits the grouped shape: one to three leading digits, then groups of exactly three. Stripping every comma would be shorter, but it would read "1,5" as fifteen, when the writer may well mean one and a half. "1,5" therefore stays unreadable and gives "0.00", as it does now. A wrong amount is a worse answer than the known fallback.

Then there is scanning. formatNumPosition searches for "\\d+", so "1234.5" arrives as two matches, "1234" and "5", and a caller who wants to highlight the price has to glue them together. Changing that regex would alter the matches and their numbering for existing callers, so I leave it alone, make its comment precise, and add formatMoneyPosition beside it. It goes through formatRegexPosition with an amount pattern, so the callback has the same shape.

The amount pattern needs guards at both ends. Without them "1.2.3" would give up "1.2" as an amount, and "1234,567" would give "1234". The lookbehinds and the closing lookahead refuse a number that is joined to more digits directly or through a point or comma, so neither text produces a match. A sentence-ending full stop after an amount is still fine, because no digit follows it. I write [0-9] and not \d here, since some regex engines let \d match other scripts' digits, which toDoubleOrNull would then refuse.

Rewriting amounts inside a sentence cannot safely touch every number, because dates and order numbers look the same. formatMoneyInText therefore takes the currency sign from the caller and only reformats the number right after it, with optional spaces and a minus sign between. "订单20240102 合计¥1234.5，运费¥ 8" with "¥" becomes "订单20240102 合计¥1,234.50，运费¥ 8.00". The sign goes through Pattern.quote, as "$" would otherwise be an anchor. Text between amounts is copied as it stands, and a number that cannot be read keeps its own characters.

Tests should pin the round trip of "1,234.50", the long amount, "0.125", "1,5", null, "NaN", "-0.001", "12.5d" and "1.0E7", with at least one run under a default locale that groups with a point. For text, they should cover "1.2.3" giving no match, the sentence above, a "$" sign, and a string without the sign coming back equal. It is also worth checking whether any screen relies on locale-specific separators; most callers probably just display the string.

@@ -1,7 +1,7 @@
 /*
- * String helpers for Gson parsing, JSON request bodies, money formatting, padding, Base64 and
- * regex scanning. Several of them turn null or bad input into a fallback such as "{}", "0.00", ""
- * or the input itself instead of throwing.
+ * String helpers for Gson parsing, JSON request bodies, reading and formatting money, padding,
+ * Base64 and regex scanning. Several of them turn null or bad input into a fallback such as "{}",
+ * "0.00", "", null or the input itself instead of throwing.
  */
 package com.landalin.basecode.ex
 
@@ -12,7 +12,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -38,18 +42,33 @@
     this?.let { if(it.isNotEmpty()) it.deleteCharAt(it.length-1) }?:return null
     return this
 }
+
+// Digits that are either plain or grouped in whole thousands, with an optional fraction.
+private const val MONEY_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+// The same inside a longer text, where it must not be a piece of something like "1.2.3".
+private const val MONEY_IN_TEXT = "(?<![0-9])(?<![0-9][.,])" + MONEY_NUMBER + "(?![.,]?[0-9])"
+
+fun String?.toMoneyAmount(): BigDecimal? {
+    // Returns null for null and for text that is not a finite number.
+    val text = this?.trim { it <= ' ' } ?: return null
+    // Commas are dropped only where they group whole thousands, so "1,5" stays unreadable.
+    val plain = if (Pattern.matches("[+-]?" + MONEY_NUMBER, text)) text.replace(",", "") else text
+    val approx = plain.toDoubleOrNull() ?: return null
+    if (approx.isNaN() || approx.isInfinite()) return null
+    if (approx == 0.0) return BigDecimal.ZERO
+    // Forms that only Double knows, such as "12.5d", fall back to the Double value.
+    return plain.toBigDecimalOrNull() ?: BigDecimal.valueOf(approx)
+}
+
+private fun BigDecimal.toMoneyText(): String {
+    // Fixed symbols give the same text in every locale, so toMoneyAmount can read it back.
+    val df = DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale.US))
+    return df.format(setScale(2, RoundingMode.HALF_UP))
+}
+
 fun String?.fomartMoney(): String{
-    var num = "0.00"
-    this?.let {
-        val df = DecimalFormat("###,##0.00")
-        try {
-            // Unparseable text keeps "0.00". In a locale that uses comma grouping, "1234.5"
-            // becomes "1,234.50".
-            num = df.format(it.toDouble())
-        } catch (e: Exception) {
-        }
-    }
-    return num
+    // Unreadable text gives "0.00". Both "1234.5" and "1,234.50" give "1,234.50".
+    return toMoneyAmount()?.toMoneyText() ?: "0.00"
 }
 fun String.countIf(countChar:Char): Int {
     return toCharArray().count { it == countChar }
@@ -87,9 +106,14 @@
 }
 
 fun CharSequence.formatNumPosition(indexResult:(Int,Matcher) -> Unit){
-    // 首先确定写正则表达式，这里我们只考虑找 数字
+    // 首先确定写正则表达式，这里我们只考虑找 连续的数字，"12.50" 会得到两个结果；
+    // 查找完整金额请用 formatMoneyPosition
     val regex = "\\d+"
     this.formatRegexPosition(regex,indexResult)
+}
+fun CharSequence.formatMoneyPosition(indexResult:(Int,Matcher) -> Unit){
+    // Each match is a whole amount, so "1,234.50" is reported once.
+    this.formatRegexPosition(MONEY_IN_TEXT,indexResult)
 }
 fun CharSequence.formatRegexPosition(regex:String,indexResult:(Int,Matcher) -> Unit){
     // 第一步：编译
@@ -105,3 +129,18 @@
         index++
     }
 }
+fun CharSequence.formatMoneyInText(symbol:String): String{
+    // Only a number right after the symbol is reformatted, so dates and order numbers stay as
+    // they are. With "¥", "合计¥1234.5" becomes "合计¥1,234.50".
+    val regex = Pattern.quote(symbol) + "\\s*(-?" + MONEY_IN_TEXT + ")"
+    val result = StringBuilder()
+    var copied = 0
+    this.formatRegexPosition(regex) { _, matcher ->
+        val amount = matcher.group(1)
+        result.append(this, copied, matcher.start(1))
+        // An amount that cannot be read keeps its own text.
+        result.append(amount.toMoneyAmount()?.toMoneyText() ?: amount)
+        copied = matcher.end(1)
+    }
+    return result.append(this, copied, length).toString()
+}
